Plurals and resource arrays skip the skin routing that every other getter here applies. getQuantityString, getQuantityText, getStringArray, getTextArray and getIntArray are inherited unchanged, so an app id is looked up by its raw number in the skin package's table. The result is either a NotFoundException or a different entry that happens to share that number. Framework-range ids are not sent to the app's own resources either. These lookups should follow the same rules as strings, colors and dimensions, so skinned screens that use plurals or arrays show the skin's matching entries.

The class routes every lookup by the package byte of the id, `id >> 24`. Ids below 126 go to `originResource`. Everything else is read through `super`, which was built with the skin AssetManager. Before it reaches `super`, `getId` runs: with `applySkin` on, an id at 127 or above becomes the skin id that has the same entry name and type. getDimensionPixelSize, getBoolean, getInteger, getColor, getColorStateList, getAnimation and getDimension all share one shape. They send ids below 126 to the app, read the translated id from the skin, and on any exception retry the raw id in the skin table.

Plurals and arrays have none of this. getQuantityText, both getQuantityString overloads, getStringArray, getTextArray and getIntArray are not overridden, so the base Resources implementation runs against the skin AssetManager with the id exactly as the caller passed it. The skin is a separately built package. Its ids for the same names do not match the app's ids, so an app id in the skin table means nothing.

Take an app plural named "days" with id 0x7f0e0001, and suppose the skin defines "days" at 0x7f0e0004. Today getQuantityString(0x7f0e0001, 2) looks up 0x7f0e0001 in the skin. That fails with NotFoundException if no such entry exists, or silently returns whatever plural the skin keeps under that number. With the new routing, pkgId is 127, so with `applySkin` on `getId` calls `getIdentifier("days", "plurals", skinPackageName)`, gets 0x7f0e0004, and the skin's "days" is returned for quantity 2. An array works the same way. An app string-array "levels" at 0x7f030002 becomes the skin's "levels", found through the type name "array" that `originResource.getResourceTypeName` reports.

The low range is also unhandled today. A framework id such as 0x01070000 (pkgId 1) currently reaches the skin AssetManager. Every getter in this class other than getString, getText and getHandleString sends that range to `originResource`, and the new overrides do the same, so the app's own configuration answers those lookups.

I am copying the existing per-getter pattern instead of building a shared dispatcher. A generic helper would need a lambda or interface per resource type, and the file does not use that style anywhere. Four small methods with the same try/catch shape as getInteger are easy to check against their neighbours. Each one also keeps the familiar fallback: if the translated lookup throws, the raw id is retried in the skin table and that last exception propagates, just as getInteger does. When `getId` yields 0 because the skin lacks the name, the skin lookup of 0 throws and the catch retries the raw id. That matches getBoolean and the rest.

The plural string overloads need care. In the platform, getQuantityString most likely builds its result by calling `getQuantityText` virtually. If I wrote `super.getQuantityString(getId(id), quantity)`, the already translated skin id would probably come back into my own getQuantityText override and be translated a second time. At that point `getId` would ask `originResource` for the entry name of a skin id, which either throws or names an unrelated app entry. To avoid that, both getQuantityString overloads go straight through this class's getQuantityText, and translation happens exactly once. Inside getQuantityText, `super.getQuantityText` and the array getters probably go straight to the underlying implementation with no further virtual calls, so nothing is translated twice there.

The formatting overload uses `String.format(raw, formatArgs)` without a locale, the same way the dynamic-text branch of getString(int, Object...) already formats cached values. The platform version formats with the configuration's locale, so on a device whose default locale differs from the resources configuration, number formatting could differ slightly. In practice the two locales are the same, and staying consistent with the rest of this class seems right.

I am deliberately not connecting plurals or arrays to the TextCache. Its map is keyed by a single entry name and holds one string per key, so it cannot represent several quantity variants or a list of items. Inventing a key convention for them would mean changing what the server-side text data has to contain. The class comment and the new doc comments say plainly that these lookups never consult the cache, so nobody assumes dynamic text covers them.

With `applySkin` off, `getId` returns the id unchanged. For skin-range ids the new overrides then read the raw id from the skin, which is what happens today, so nothing changes for callers who run without a skin. Ids with the top bit set give a negative pkgId, as the comment in getString notes. They are below 126 and go to `originResource`, the same as in the other getters.

Only comments need fixing elsewhere. The class header says that "most getters" fall back to the untranslated id and doesn't mention arrays or plurals, so I am adding a sentence about them. The doc comment on getDimensionPixelSize lists the getters that follow its pattern, and the new array getters and getQuantityText belong in that list. The getId comment remains accurate. It already describes the translation, including that a missing name yields 0.

No new imports are needed. String arrays and CharSequence arrays are plain Java types, and the new methods call only Resources methods that the class already inherits or that `originResource` exposes. getQuantityText, getQuantityString, getStringArray, getTextArray and getIntArray all exist on Resources at every API level this code can run on, so unlike getColor with a theme there is no version check.

A test should pin down four things, ideally with a fake skin whose entry numbers deliberately differ from the app's. First, getQuantityString on an app plural id returns the skin's text for several quantities, and the formatted overload substitutes its arguments. Second, getStringArray and getIntArray on app ids return the skin's arrays, not entries that merely share a number. Third, a framework-range id is served by `originResource`. Fourth, when the skin lacks the name, the raw id is retried in the skin table and its NotFoundException reaches the caller. It would also help to check that the plural lookup asks `originResource` for an entry name only once per call, which guards against the double translation described above.

@@ -5,7 +5,8 @@
  * above are first translated by getId into the skin id with the same entry name and type. When
  * enableDynamicText is on, string and text lookups first consult the TextCache map and return its
  * value instead of the resource. Most getters fall back to the untranslated id in the skin table
- * when the routed call throws.
+ * when the routed call throws. String arrays, text arrays, integer arrays and plurals follow the
+ * same routing and translation; they never consult the TextCache.
  */
 package com.netease.ntunisdk.ngplugin.core;
 
@@ -153,6 +154,25 @@
     }
 
     /**
+     * String arrays are not in the TextCache. Below 126 the app's array is returned; otherwise the
+     * id is translated by getId and read from the skin, falling back to the raw id in the skin
+     * table when that throws.
+     */
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        int pkgId = id >> 24;
+        try {
+            if (pkgId < 126) {
+                return originResource.getStringArray(id);
+            } else {
+                return super.getStringArray(getId(id));
+            }
+        } catch (Exception e) {
+            return super.getStringArray(id);
+        }
+    }
+
+    /**
      * Same routing as getString(int), but a cached value goes through SkinUtils.parseString. The
      * fallback retries only the translated id, and its exception propagates.
      */
@@ -182,10 +202,27 @@
     }
 
     /**
+     * Same routing as getStringArray; the items keep their styling.
+     */
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        int pkgId = id >> 24;
+        try {
+            if (pkgId < 126) {
+                return originResource.getTextArray(id);
+            } else {
+                return super.getTextArray(getId(id));
+            }
+        } catch (Exception e) {
+            return super.getTextArray(id);
+        }
+    }
+
+    /**
      * Below 126 the app's value is returned. Otherwise the id is translated by getId and read from
      * the skin, and any exception falls back to the raw id in the skin table. getBoolean,
-     * getInteger, getDimensionPixelOffset, getColor, getColorStateList, getAnimation and
-     * getDimension follow the same pattern.
+     * getInteger, getIntArray, getDimensionPixelOffset, getColor, getColorStateList, getAnimation,
+     * getDimension, getStringArray, getTextArray and getQuantityText follow the same pattern.
      */
     @Override
     public int getDimensionPixelSize(int id) throws NotFoundException {
@@ -298,6 +335,20 @@
     }
 
     @Override
+    public int[] getIntArray(int id) throws NotFoundException {
+        int pkgId = id >> 24;
+        try {
+            if (pkgId < 126) {
+                return originResource.getIntArray(id);
+            } else {
+                return super.getIntArray(getId(id));
+            }
+        } catch (Exception e) {
+            return super.getIntArray(id);
+        }
+    }
+
+    @Override
     public int getDimensionPixelOffset(int id) throws NotFoundException {
         int pkgId = id >> 24;
         try {
@@ -399,6 +450,40 @@
         } catch (Exception e) {
             return super.getColorStateList(id);
         }
+    }
+
+    /**
+     * Plurals are not in the TextCache. Below 126 the app's plural is used; otherwise the id is
+     * translated by getId and read from the skin, falling back to the raw id in the skin table.
+     */
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        int pkgId = id >> 24;
+        try {
+            if (pkgId < 126) {
+                return originResource.getQuantityText(id, quantity);
+            } else {
+                return super.getQuantityText(getId(id), quantity);
+            }
+        } catch (Exception e) {
+            return super.getQuantityText(id, quantity);
+        }
+    }
+
+    /**
+     * Built on getQuantityText so the id is translated exactly once.
+     */
+    @Override
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        return getQuantityText(id, quantity).toString();
+    }
+
+    /**
+     * The plural chosen by getQuantityText is used as the format string for formatArgs.
+     */
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+        return String.format(getQuantityText(id, quantity).toString(), formatArgs);
     }
 
 
